The preferred-location test passes in cases where it should not. It only reads entry 0 from the server. An edit that saved a second copy instead of updating the first would therefore go unnoticed, and so would a renamed entry. The test also never checks that the screen's empty state stays hidden while a location is listed. A row that lingers in the list after removal goes unnoticed too. A stored value without '|' crashes inside substring rather than failing with a readable message. The test should pin these down, so regressions in the edit and remove paths surface clearly.

Today the test signs in and takes entry 0 of the server's preferredLocationList. It builds the list activity, waits for one adapter item and lays the recycler out by hand. It then compares the row's name and address to the stored entry. The edit flow clicks edit_icon, follows the started intent into VehicleInfoActivity, saves unchanged and waits for the form to finish. It then re-reads the server and compares get(0)'s userAttrValue to the original. The delete flow clicks delete_icon and confirms on the HtmlBottomSheet. It waits for empty_screen_preferred_location to become visible and checks that the server list is empty.

The weakest part is the check after the save. It looks only at index 0 and only at userAttrValue. Suppose the form's save path posts a new location instead of updating the existing one. The server then holds two entries, and index 0 is still the original, so the assertion passes. The same check also ignores attrName. A save that changed the name while keeping the value would pass as well. The edit flow claims the location "keeps its stored value", and what it should mean is that the user still has exactly one location with the same name and value.

The start of the test has the mirror problem. The class comment speaks of the user's one saved location, and the adapter wait demands getItemCount() == 1. The server read, though, just takes get(0) without checking the count. If the stand-in backend were seeded with two entries, the adapter wait would hang until it timed out. The failure would not say why. Checking that the server list has exactly one entry up front makes that assumption explicit and fails fast with a count in the message.

The address extraction is written twice as stored.substring(0, stored.indexOf('|')), once for the row and once for the form. The comment itself admits that a value without '|' gives -1 and makes substring throw. That surfaces as a StringIndexOutOfBoundsException from inside the test, not as a failed expectation. I want one helper, addressOf, that finds the bar and asserts it is present with the stored value in the message, then returns the prefix. For "Addr|x|1|2" it returns "Addr", exactly as today. For "Addr" alone the present lines throw out of substring. The new lines fail with "userAttrValue has no '|': Addr". That is a sharper failure, not a looser one: the case still fails. The comment about substring throwing becomes false, so it has to change to describe the new behaviour.

While the row is shown, nothing checks that the empty state is hidden. The test later waits for it to become VISIBLE. Because of that, a screen that showed the empty state and the row together would pass the whole first half. I add a check right after the row assertions that empty_screen_preferred_location is not VISIBLE. I compare with != View.VISIBLE instead of naming GONE or INVISIBLE, because either hidden state is acceptable. I use assertTrue so no new assertion import is needed.

After the save, the list activity is still the same instance. The started intent is only recorded, so nothing pauses or recreates it. Its adapter should therefore still report one item. Asserting getItemCount() == 1 there catches a list that duplicated or dropped the row on returning from the form.

After removal, the present test trusts the empty-state view and the server. It never checks that the adapter actually dropped the row. The activity probably clears its data when the server confirms the delete. If it only toggled visibility, a stale row would remain bound behind the empty state. I assert that the adapter is either null or holds zero items. I accept null because the activity may swap the adapter out when the list empties, and both outcomes mean nothing is listed.

Reading the server list now happens three times. I add serverList(token) as a thin wrapper that returns serverPlaces(token).getAsJsonArray("preferredLocationList"). That needs an import of com.google.gson.JsonArray. serverPlaces itself stays as it is, since its contract of returning the whole response is documented and unchanged. The header's description of serverPlaces as the shared read still holds, because serverList goes through it.

The manual measure and layout with 1080 by 1920 moves into firstRow(list). It lays the recycler out and returns child 0. The values are identical, so the row it returns is the same as before. Pulling it out keeps the test body focused on the flow, and it gives a single place to change if the layout size ever needs adjusting.

I also considered a separate test for cancelling on the sheet. That would need a negative-button id or a dismiss call that the file does not use today. I would be guessing at resource names, so it stays out. Splitting the flow into three independent tests is tempting too. Whether WithStandInBackend resets its data between tests still has to be checked, though, and a remove test running first would break the edit test. The single ordered flow avoids that.

Nothing the test already asserts is dropped. The intent checks on ACTION_TYPE 110, name and location stay. The form's address check stays, now through addressOf, and the final server-empty check stays through serverList. The comparison of stored value after the save is kept and joined by the count and name checks. Every check is the same or stricter than before, and the helpers are private statics, so nothing outside the class depends on them.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.melnoto.evapp.R;
 import com.melnoto.evapp.features.registration.vehicleinfo.VehicleInfoActivity;
@@ -48,20 +49,24 @@
     @Test
     public void savedLocationIsListedEditedAndRemoved() {
         String token = StandInSession.signIn(server);
-        JsonObject saved = serverPlaces(token).getAsJsonArray("preferredLocationList").get(0).getAsJsonObject();
+        JsonArray before = serverList(token);
+        // The test works on the user's one saved location; any other count makes index 0
+        // ambiguous and the final empty check meaningless.
+        assertEquals(1, before.size());
+        JsonObject saved = before.get(0).getAsJsonObject();
         PreferredLocationListActivity activity = Robolectric.buildActivity(PreferredLocationListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.preferred_location_rv);
         // The adapter is set asynchronously, so the wait checks it for null before counting. The
-        // list is then measured and laid out by hand so that child 0 exists.
+        // list is then laid out by hand so that child 0 exists.
         StandInSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
+        View row = firstRow(list);
         String stored = saved.get("userAttrValue").getAsString();
         assertEquals(saved.get("attrName").getAsString(), ((TextView) row.findViewById(R.id.location_name)).getText().toString());
-        // This substring needs a '|' in the stored value; without one, indexOf returns -1 and
-        // substring throws. For "Addr|x|1|2", the expected text is "Addr".
-        assertEquals(stored.substring(0, stored.indexOf('|')), ((TextView) row.findViewById(R.id.location_address)).getText().toString());
+        // For "Addr|x|1|2", the expected text is "Addr"; a stored value without '|' fails here
+        // with the value in the message.
+        assertEquals(addressOf(stored), ((TextView) row.findViewById(R.id.location_address)).getText().toString());
+        // While a location is listed, the empty state stays hidden.
+        assertTrue(activity.findViewById(R.id.empty_screen_preferred_location).getVisibility() != View.VISIBLE);
 
         // Edit: the location form opens for this location.
         row.findViewById(R.id.edit_icon).performClick();
@@ -77,14 +82,21 @@
         // The form shows the address part of the stored value, as the list does.
         VehicleInfoActivity form = Robolectric.buildActivity(VehicleInfoActivity.class, edit).setup().get();
         StandInSession.waitFor(() -> form.findViewById(R.id.edt_enter_preferred_location) != null);
-        assertEquals(stored.substring(0, stored.indexOf('|')),
+        assertEquals(addressOf(stored),
                 ((TextView) form.findViewById(R.id.edt_enter_preferred_location)).getText().toString());
         // Saved with the address as shown, the location keeps its stored value (place id and coordinates).
         form.findViewById(R.id.btn_save_preferred_location).performClick();
         // Finishing is the form's signal that the save is done; the server is re-read only after
         // it, so the comparison sees the saved value.
         StandInSession.waitFor(form::isFinishing);
-        assertEquals(stored, serverPlaces(token).getAsJsonArray("preferredLocationList").get(0).getAsJsonObject().get("userAttrValue").getAsString());
+        // The save updates the entry in place: the server still holds exactly one location, under
+        // the same name and with the same stored value, and the list still shows one row.
+        JsonArray afterSave = serverList(token);
+        assertEquals(1, afterSave.size());
+        JsonObject resaved = afterSave.get(0).getAsJsonObject();
+        assertEquals(saved.get("attrName").getAsString(), resaved.get("attrName").getAsString());
+        assertEquals(stored, resaved.get("userAttrValue").getAsString());
+        assertEquals(1, list.getAdapter().getItemCount());
 
         // Remove, confirmed on the sheet: the server drops it and the screen shows the empty state.
         row.findViewById(R.id.delete_icon).performClick();
@@ -93,7 +105,31 @@
         StandInSession.waitFor(() -> sheet(activity) != null && sheet(activity).getView() != null);
         sheet(activity).getView().findViewById(R.id.bottom_sheet_positive_button).performClick();
         StandInSession.waitFor(() -> activity.findViewById(R.id.empty_screen_preferred_location).getVisibility() == View.VISIBLE);
-        assertTrue(serverPlaces(token).getAsJsonArray("preferredLocationList").isEmpty());
+        // The removed location leaves the list itself, not just the server.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertTrue(serverList(token).isEmpty());
+    }
+
+    /** Returns preferredLocationList from the server's FETCH_PREFERRED_LOCATION response. */
+    private static JsonArray serverList(String token) {
+        return serverPlaces(token).getAsJsonArray("preferredLocationList");
+    }
+
+    /**
+     * Returns the address part of a stored userAttrValue, the text before the first '|'. A value
+     * without a '|' fails with a message naming it instead of throwing from substring.
+     */
+    private static String addressOf(String stored) {
+        int bar = stored.indexOf('|');
+        assertTrue("userAttrValue has no '|': " + stored, bar >= 0);
+        return stored.substring(0, bar);
+    }
+
+    /** Measures and lays the list out by hand so that its children exist, and returns child 0. */
+    private static View firstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(0);
     }
 
     /**
